When the archive update succeeds but no card number was available to send, the visit card number kept on the device is overwritten with the literal text "null". A successful update without a card number should leave the stored one as it was, so a valid card number is not lost.

saveCardNumInfo takes the card number as a Long that may be null, and its comment says null values are left out of the archive update. The success handling does not follow that rule. It calls setIc("" + ic) on the cached mothers data and writes ic + "" to the "ic" preference, and in Java both expressions turn a null reference into the four-character text "null". The server was never told about a card number, yet the local copy is replaced as if it had been.

Suppose the cached number is "12345" and the update goes out with ic null because the card field was empty. Under the present lines an OK response leaves "null" in both the cached mothers data and the preference. With the write made conditional on ic being non-null, both keep "12345". With ic equal to 12, both places receive "12" before and after, so the normal binding path gives the same result.

I prefer skipping the write to storing an empty string. An empty string would still destroy a good number, and the update says nothing about the card when ic is null. Refusing to send the update without a card number is also possible, but name and identity are worth saving on their own, so I leave the request alone. The two writes need the same condition, otherwise the cached object and the preference would disagree after one response. The name, login name and identity writes stay as they are.

A device that already holds "null" keeps it until a real card number is saved; I do not try to repair old values here. Someone who never had a card number will now have no new "ic" entry written, so it still has to be checked that readers of that preference cope with a missing value, which they probably do for a fresh install. A test should pin down that an OK response with a null card number leaves both stored copies untouched while name and identity are still written, and that a non-null number reaches both.

@@ -249,7 +249,8 @@
     /**
      * Posts name, card number and identity to the archive update, leaving out any that are null or
      * the text "null". On an OK response it mirrors them into the cached mothers data, the login
-     * name and the preferences "ic", "fullName" and "identity".
+     * name and the preferences "ic", "fullName" and "identity". A null card number is not
+     * mirrored, so the one stored before is kept.
      */
     private void saveCardNumInfo(final Long ic, final String fullName, final String identity) {
         ApiParams params = new ApiParams();
@@ -271,9 +272,12 @@
                 ResultInfo resultInfo = new JsonParser(response).parse(ResultInfo.class);
                 if (resultInfo.isResponseOk()) {
                     if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {
-                        // With ic null, "" + ic is the text "null". An empty card field therefore
-                        // stores "null" as the card number here and in the "ic" preference.
-                        CommonUtil.getUserInfo().getMothersData().setIc("" + ic);
+                        // A null ic was left out of the update, so the card number held here and
+                        // in the "ic" preference must stay as it was. "" + ic would turn it into
+                        // the text "null".
+                        if (ic != null) {
+                            CommonUtil.getUserInfo().getMothersData().setIc("" + ic);
+                        }
                         CommonUtil.getUserInfo().getMothersData().setMotherName(fullName);
                         LoginResultInfo infoMm = CommonUtil.getLoginInfo();
                         if (infoMm != null) {
@@ -281,7 +285,9 @@
                         }
                         CommonUtil.getUserInfo().getMothersData().setIdentity(identity);
                     }
-                    SPHelper.putString(HealthManagementBindCardNumActivity.this, "ic", ic + "");
+                    if (ic != null) {
+                        SPHelper.putString(HealthManagementBindCardNumActivity.this, "ic", ic + "");
+                    }
                     SPHelper.putString(HealthManagementBindCardNumActivity.this, "fullName", fullName);
                     SPHelper.putString(HealthManagementBindCardNumActivity.this, "identity", identity);
                 }
